The guide's starting focus can target a channel that the loaded grid does not contain. The last viewed channel, the saved first visible channel, a deep link and the program selected before returning to the guide are all used without checking that the active filter still shows them. An empty first load also uses up the one chance to set the starting focus. Focus should fall back to a channel that is in the grid, a deep link to a filtered-out channel should be answered like an unknown one, and an empty first load should leave starting focus, deep link included, to the first load with channels.

The guide picks its starting focus in `restoreInitialFocus`. On TV it tries a deep link and then the last viewed channel; on other devices it takes the saved first visible channel. If none of these gives an id, it takes the first channel of the list it was handed. The only question it asks about a remembered id is whether it is empty. It never asks whether the list that has just been loaded contains that id.

That matters because the ids and the list have different origins. A remembered id comes from an earlier moment, while the list is what the current load delivers, and the channel loader works with a filter. A channel watched yesterday can easily be absent from today's filtered grid. The fallback to the first channel exists for the case where there is no usable id, but an id with no row is just as unusable, and it slips past the emptiness test.

Take a grid that loads with channels "a1" and "b2" while the last viewed channel is "c3", with no deep link. Today `channelId` becomes "c3", `StringUtils.isEmpty` is false for it, and the content view is asked to focus "c3". What it does with an id it has no row for is its own affair; probably nothing useful. With the new lines the same input resolves to "a1". If the last viewed channel is "b2", both versions ask for "b2".

The deep link has the same gap in another form. `applyDeepLink` looks the channel up through `dataLoader.getChannel` and rejects the link only if that returns null. That lookup says the channel exists, which is not the same as saying the grid shows it. The loader is probably the full, unfiltered source, so a link to a filtered-out channel passes the check, and the method then reports success. Because success returns early from `restoreInitialFocus`, the last viewed channel never gets its turn.

For such a link I want the answer that an unknown channel already gets: the existing toast, a false result, and the normal fallback. The alternative is to widen the filter so that the requested channel appears, but that would override a choice the user made, and nothing in this method hints that a link may do so. Staying silent would be worse, since the user would land somewhere else with no explanation. The cost is that the requested time is dropped along with the channel, which matches how an unknown channel is treated.

The third gap is the empty first load. The success path sets `initialLoad` to false and calls `restoreInitialFocus` whatever the size of the list. With no channels and no remembered id, `channelId` stays null and null goes to the content view. The next successful load, perhaps after the filter changes, then takes the else branch and only calls `scrollToFocusedChannel`. The deep link and the last viewed channel have been spent on a grid with nothing in it.

I could simply keep `initialLoad` true until channels arrive, but that flag has a second job. Its comment says that a view recreated while it is true rebuilds the models. An empty list is still a successful load, and there is no reason to rebuild the models because of it. So I separate the two meanings: `initialLoad` still falls on the first success, and a new `initialFocusPending` falls only when a load brings at least one channel.

Run the sequence of an empty load followed by a load with "a1" and "b2", with "b2" as the last viewed channel on TV and no deep link. Today the first load asks for "b2" in an empty grid, and the second only scrolls to whatever counts as focused. With the new lines the first load makes no focus call and leaves the flag set. The second clears the flag and asks for "b2". Every load after that scrolls to the focused channel, as it does now.

The return path needs the same care. `userNavigatedToEPG` hands `selectedProgram.getChannelId()` straight to `setInitialFocusedChannel` on TV. That program is remembered from an earlier selection, and a later reload under another filter can drop its channel from the grid. I resolve that id with the same rule as at startup, so a missing channel gives the first one. If the grid is empty there is nothing to resolve to, and I skip the focus call instead of passing null.

To answer these questions outside the load callback, the fragment has to remember what it last showed. I keep only the ids, in grid order, in `gridChannelIds`, and refill it right before `setChannels` so that the two always describe the same load. A list suits this better than a hash set, because the fallback needs the first entry as well as a membership test. The lookup is linear, but it runs on loads and on returns to the guide, not while scrolling.

Comparing these ids with the remembered ones is sound as far as the code here goes. The present fallback takes `getChannelId()` from the first grid item and passes it to the same content view method that receives the last viewed id, the saved id and the program's channel id, so they already share one id space. I compare the deep link's id as it was given and keep the null check on the looked-up channel, so an unknown channel is still rejected exactly as before.

`restoreInitialFocus` no longer needs the list as a parameter, since the resolved id comes from the stored ones. I leave the public `setInitialFocusedChannel` alone: `LiveGuideFragment` calls it with an id of its own, and quietly redirecting a caller's explicit choice would be a different change. I also leave `scrollToFocusedChannel` on later loads as it is. It relies on the content view's own idea of focus, which probably copes with a replaced list, though that still has to be checked.

One timing effect deserves attention. After an empty first load, starting focus can now be set by a reload that follows a filter change, when the user may still be in the filter menu. The content view can probably tell whether focus is inside the guide before it takes it, but I want to confirm that on a TV device. A deep link toast can likewise appear at that later load instead of at the empty one, which is when the link can first be judged fairly.

Tests should pin down the choice of channel: a remembered id that is in the grid is kept, one that is not gives the first id, and an empty grid causes no focus call. For deep links, a channel that exists but is missing from the grid must produce the toast and then the last viewed channel. A last case should load an empty list and then a filled one, and expect starting focus exactly once, on the second load, with a third load only scrolling.

@@ -3,7 +3,8 @@
  * these share one EpgConfig timeline that holds the current time and window. onCreateView builds
  * the models while initialLoad is set, initialises both views, then loads channels through a
  * FilterableEpgModel that wraps the shared EpgChannelManager. On success it hands the channels to
- * the content view, sets the first focus and subscribes to program diffs and recording updates.
+ * the content view, sets the first focus once the grid has channels, and subscribes to program
+ * diffs and recording updates.
  * While the fragment is resumed, a Handler on the main looper reruns a refresh task every two
  * seconds. onPause stops that task, and foreground returns or filter changes reset or reload the
  * grid. Teardown is split across two callbacks: onDestroyView detaches the filter listener and
@@ -76,9 +77,19 @@
     private EpgConfig timeline;
     /**
      * Stays true until the first successful channel load, so a view recreated before that rebuilds
-     * the models and later gets the initial focus logic.
+     * the models.
      */
     private boolean initialLoad = true;
+    /**
+     * Stays true until a load delivers at least one channel, because an empty grid has nothing to
+     * focus. An empty first load leaves the initial focus, deep link included, to a later load.
+     */
+    private boolean initialFocusPending = true;
+    /**
+     * Channel ids of the last successful load, in grid order. Remembered or requested channels are
+     * checked against it before they get focus, since the active filter can leave them out.
+     */
+    private final List<String> gridChannelIds = new ArrayList<>();
 
     // Focused program
     private ProgramItem selectedProgram;
@@ -346,9 +357,13 @@
 
         // Set focus back to last-selected program on TV devices only
         if (AppManager.isTVDevice() && selectedProgram != null) {
-            // selectedProgram is kept from onProgramSelected, so focus returns to that program's
-            // channel.
-            setInitialFocusedChannel(selectedProgram.getChannelId());
+            // selectedProgram is kept from onProgramSelected and can outlast its channel's row when
+            // the filter changes. Focus returns to that channel while the grid has it and goes to
+            // the first channel otherwise. An empty grid gets no focus.
+            String channelId = resolveGridChannelId(selectedProgram.getChannelId());
+            if (channelId != null) {
+                setInitialFocusedChannel(channelId);
+            }
         }
         // Drops any pending run so the post below does not start a second refresh chain. While
         // paused (a foreground callback comes before onResume) the chain is left to onResume.
@@ -472,16 +487,20 @@
                                 eventListener.onChannelsLoaded(channels);
                             }
 
+                            updateGridChannelIds(channelsWithPrograms);
                             contentView.setChannels(channelsWithPrograms);
                             separatorView.setVisibility(View.VISIBLE);
 
-                            // Set initial focus on first load
-                            if (initialLoad) {
-                                initialLoad = false;
-                                restoreInitialFocus(channelsWithPrograms);
+                            // The models are kept from here on, even if the list is empty
+                            initialLoad = false;
+
+                            // Set initial focus on the first load that has channels
+                            if (!initialFocusPending) {
+                                contentView.scrollToFocusedChannel();
                             }
-                            else {
-                                contentView.scrollToFocusedChannel();
+                            else if (!gridChannelIds.isEmpty()) {
+                                initialFocusPending = false;
+                                restoreInitialFocus();
                             }
                             // Subscribe and fetch programs
                             channelLoader.subscribePrograms(this::onProgramsUpdated);
@@ -503,10 +522,11 @@
         return args != null ? new DeepLinkArgs(args) : null;
     }
 
-    private void restoreInitialFocus(List<ChannelWithPrograms> channels) {
+    private void restoreInitialFocus() {
         String channelId = null;
-        // On TV a deep link wins. If it is absent or names an unknown channel, the last viewed
-        // channel is used instead. Other devices use the saved first visible channel.
+        // On TV a deep link wins. If it is absent or names a channel that is unknown or not in the
+        // grid, the last viewed channel is used instead. Other devices use the saved first visible
+        // channel.
         if (AppManager.isTVDevice()) {
             if (applyDeepLink()) {
                 return;
@@ -518,22 +538,19 @@
             channelId = SharedPrefsManager.getInstance().getFirstVisibleChannelId();
         }
 
-        // No last viewed channel ID? Take first channel focus
-        if (StringUtils.isEmpty(channelId) && StringUtils.hasFirstItem(channels)) {
-            channelId = channels.get(0).getChannelId();
-        }
-
-        // Focus on channel
-        contentView.setInitialFocusedChannel(channelId, false);
+        // Focus on channel. No remembered ID, or one that is not in the grid? Take first channel
+        contentView.setInitialFocusedChannel(resolveGridChannelId(channelId), false);
     }
 
     private boolean applyDeepLink() {
         DeepLinkArgs args = readArguments();
-        // Returns true once the channel exists, even when the requested time is rejected. The
-        // toast then explains the time, and focus stays on the channel.
+        // Returns true once the channel exists and is in the grid, even when the requested time is
+        // rejected. The toast then explains the time, and focus stays on the channel.
         if (args != null && !args.isChannelIdEmpty()) {
             ChannelItem channelItem = dataLoader.getChannel(args.channelId);
-            if (channelItem == null) {
+            // A channel that exists but is left out by the active filter has no row to focus, so it
+            // is answered like an unknown one and the requested time is not used.
+            if (channelItem == null || !gridChannelIds.contains(args.channelId)) {
                 showToast(AppResources.Strings.alert_google_channel_message);
                 return false;
             }
@@ -554,6 +571,25 @@
             return true;
         }
         return false;
+    }
+
+    private void updateGridChannelIds(List<ChannelWithPrograms> channels) {
+        gridChannelIds.clear();
+        for (ChannelWithPrograms item : channels) {
+            gridChannelIds.add(item.getChannelId());
+        }
+    }
+
+    /**
+     * Returns the preferred id if the grid has that channel, otherwise the id of the first channel
+     * in the grid, or null if the grid is empty.
+     */
+    @Nullable
+    private String resolveGridChannelId(@Nullable String preferredId) {
+        if (gridChannelIds.contains(preferredId)) {
+            return preferredId;
+        }
+        return gridChannelIds.isEmpty() ? null : gridChannelIds.get(0);
     }
 
     private void updateTimelineWidth(ViewGroup rootView) {
